Once the app has seen a country restriction, every later request still goes out to the server and comes back with the same 403. That wastes the user's network and battery and keeps hitting an endpoint that has already refused this user, until they press retry. While access is blocked, requests should be answered on the device with the same restriction response the server sent: same status and the same error body, so existing error handling still works. The restriction screen should still appear if it is not already showing.

Today the interceptor only reacts after the fact. Every call starts with `chain.proceed(chain.request())`, so the request always reaches the network. Only after a 403 comes back does the code peek at the body and look for the code. Once `ACCESS_BLOCKED` is true, nothing in `intercept` reads it. The flag is only exposed through `isAccessBlocked`. So a blocked user who keeps using the app sends one request after another, and each one gets the same 403. Each is parsed again, sets `ACCESS_BLOCKED` to true again, and reaches `showRestrictionScreen`, which returns early because `SCREEN_PENDING` is already set. None of that work changes anything.

What I want is a check at the top of `intercept`. If access is blocked, the interceptor answers the request itself with a 403 built from the restriction it already recorded. Callers would probably still see the same thing they see today: status 403 and a JSON body with `code` `COUNTRY_RESTRICTED` and whatever `message` the server sent. Their error parsing should not need to change.

For that, the interceptor has to remember the restriction. Right now the peeked body is turned into a string and handed straight to `JsonParser.parseString`, so it is gone after parsing. I will keep that string in a local. Once the code is confirmed, I will store it in a static `AtomicReference` holding a small `Restriction` value: the raw body, the content type from the peeked body, and the resolved message. The message is the server's text or the localized default from `R.string.country_restricted_default_message`. Storing the raw body rather than rebuilding JSON from the parsed object keeps the replayed body byte-for-byte what the server sent, as far as the decoded string allows.

Storing it statically matches how the two existing flags work. They are already process-wide, so a restriction seen through one instance affects every instance. The recorded restriction must live alongside them. Otherwise one client would be blocked with nothing to replay.

I looked at only using `ACCESS_BLOCKED` and synthesising a fixed body such as just the code. That would drop the server's message and any other fields callers might read. Replaying the stored body avoids that. I also considered whether to short-circuit only some requests. The block is process-wide and `allowRetry` is the one way out, so blocking everything is the consistent choice. Retrying is already wired up: the restriction activity calls `allowRetry`, and after that requests go to the network again.

Ordering matters because these are separate atomics. When recording, I set `LAST_RESTRICTION` before `ACCESS_BLOCKED.set(true)`, so any thread that sees the flag as true also sees the restriction. In `allowRetry` I clear `LAST_RESTRICTION` first and then the two flags. A thread that reads the flag as true just before the reset may then read a null restriction. In that case it simply goes to the network, which is harmless. The read at the top of `intercept` is `ACCESS_BLOCKED.get() ? LAST_RESTRICTION.get() : null`. A null result always means "proceed as before", so a half-reset state cannot short-circuit with nothing to send.

The short-circuit path also calls `showRestrictionScreen` with the stored message. Normally `SCREEN_PENDING` is already true, so this does nothing. But if an earlier launch threw, the lambda cleared `SCREEN_PENDING`, and the next blocked request now gets another chance to open the screen. Before, only a fresh 403 from the server could do that. The comment in that catch still holds, because the next restricted response, local or remote, tries again.

The synthetic response is built with `Response.Builder`:
- the original request
- `Protocol.HTTP_1_1`
- code `FORBIDDEN`
- message "Forbidden"
- sent and received times set to now
- a body from `ResponseBody.create` using the stored content type, falling back to `application/json; charset=utf-8` when the peeked body had none

A 403 whose body was longer than `MAX_ERROR_BODY_BYTES` would be cut short by `peekBody`. It would almost certainly fail to parse and never be recorded, so a stored body is always one that parsed completely.

Take the server body {"code":"COUNTRY_RESTRICTED","message":"Not available here"}. Under the present lines, the next request goes out, the server answers 403, the body is parsed, `ACCESS_BLOCKED` is set again, and the caller gets the network response. Under the new lines, `chain.proceed` is never called. The caller gets a 403 "Forbidden" whose body is that same JSON string. For a body without `message`, for example {"code":"COUNTRY_RESTRICTED"}, the replayed body also has no message, and the stored message is the localized default used for the screen. A 403 with {"code":"OTHER"} still records nothing and blocks nothing, exactly as now.

Callers will notice some differences while blocked. Requests never reach the server, so any endpoint that would have returned 200 now returns the 403. Interceptors registered after this one do not run for those requests. That is the point of the task, and it ends with `allowRetry`. The class comment says a received response is "returned to the caller unchanged", and the comment by `ACCESS_BLOCKED.set(true)` only mentions `isAccessBlocked`. I will extend both to describe the local replay. The `allowRetry` javadoc also has to say that it forgets the recorded restriction.

A test should cover these cases:
- after a restricted 403, a second call returns 403 with an identical body without the chain proceeding
- after `allowRetry`, the chain proceeds again
- a 403 with another code leaves later requests untouched
- a restricted body without a content type is replayed as JSON

@@ -3,7 +3,8 @@
  * records a process-wide blocked flag and opens the restriction screen on the main thread. Both
  * flags are static, so all instances share them. SCREEN_PENDING keeps a burst of restricted
  * responses from opening more than one screen until allowRetry clears both flags. Once a response
- * is received, it is returned to the caller unchanged.
+ * is received, it is returned to the caller unchanged. While access is blocked, requests are not
+ * sent at all: they are answered locally with a 403 carrying the recorded restriction body.
  */
 package com.dravolia.data.remote.interceptor;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,13 @@
     private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
     private static final AtomicBoolean SCREEN_PENDING = new AtomicBoolean(false);
     private static final AtomicBoolean ACCESS_BLOCKED = new AtomicBoolean(false);
+    private static final String FORBIDDEN_MESSAGE = "Forbidden";
+    private static final MediaType DEFAULT_CONTENT_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The last restriction seen from the server, replayed to callers while ACCESS_BLOCKED is set.
+     */
+    private static final AtomicReference<Restriction> LAST_RESTRICTION = new AtomicReference<>(null);
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +54,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Restriction restriction = ACCESS_BLOCKED.get() ? LAST_RESTRICTION.get() : null;
+        if (restriction != null) {
+            // While blocked, the request is answered locally with the recorded 403 instead of
+            // reaching the server, which would only answer with the same restriction again.
+            showRestrictionScreen(restriction.message);
+            return restrictedResponse(request, restriction);
+        }
+
+        Response response = chain.proceed(request);
         if (response.code() != FORBIDDEN) {
             return response;
         }
@@ -51,7 +72,8 @@
             // peekBody copies the bytes instead of reading the real body, which would consume it
             // and leave the caller with an empty stream.
             ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
-            JsonObject error = JsonParser.parseString(peeked.string()).getAsJsonObject();
+            String body = peeked.string();
+            JsonObject error = JsonParser.parseString(body).getAsJsonObject();
             // A 403 without this code leaves both flags untouched. A malformed, non-object or
             // non-string body throws, and the catch below swallows it.
             if (!error.has("code") || !"COUNTRY_RESTRICTED".equals(error.get("code").getAsString())) {
@@ -62,8 +84,13 @@
             String message = error.has("message") && !error.get("message").isJsonNull()
                     ? error.get("message").getAsString()
                     : appContext.getString(R.string.country_restricted_default_message);
-            // The flag is set before the screen is posted, so isAccessBlocked reports true to
-            // other threads at once.
+            // The restriction is recorded before the flag, so any thread that sees the flag also
+            // finds a body to replay. The flag is set before the screen is posted, so
+            // isAccessBlocked reports true to other threads at once and later requests are
+            // answered locally.
+            MediaType contentType = peeked.contentType();
+            LAST_RESTRICTION.set(new Restriction(
+                    body, contentType != null ? contentType : DEFAULT_CONTENT_TYPE, message));
             ACCESS_BLOCKED.set(true);
             showRestrictionScreen(message);
         } catch (Exception ignored) {
@@ -89,13 +116,39 @@
         });
     }
 
+    private static Response restrictedResponse(Request request, Restriction restriction) {
+        long now = System.currentTimeMillis();
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(FORBIDDEN)
+                .message(FORBIDDEN_MESSAGE)
+                .body(ResponseBody.create(restriction.contentType, restriction.body))
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build();
+    }
+
     /**
-     * Clears both flags, so a later restricted response sets the block again and shows the screen
-     * anew.
+     * Forgets the recorded restriction and clears both flags, so requests reach the server again
+     * and a later restricted response sets the block again and shows the screen anew.
      */
     public static void allowRetry() {
+        LAST_RESTRICTION.set(null);
         ACCESS_BLOCKED.set(false);
         SCREEN_PENDING.set(false);
+    }
+
+    private static final class Restriction {
+        final String body;
+        final MediaType contentType;
+        final String message;
+
+        Restriction(String body, MediaType contentType, String message) {
+            this.body = body;
+            this.contentType = contentType;
+            this.message = message;
+        }
     }
 
     public static boolean isAccessBlocked() {
